The starred friends list is grouped by first letter, but the rows give no sign of where a group begins: each row has a header text view that never receives the contact's letter. Show the letter above the first contact of each group and no header on the other rows, including when rows are reused during scrolling. This makes a long list easier to scan.

Each row's holder carries a name, a header and an avatar. Once getView has its holder, whether fresh or taken from the tag of a recycled view, it goes straight on to the name. At that point nothing ties the header to the contact's position, so a row that begins a new letter looks the same as one in the middle of a group. The adapter can already give a section number for any position, so the information is there and only the display is missing.

I decide whether a row starts a group by comparing its section with that of the row just before it, and position 0 always starts one. The other way is to search the list for the first contact with the same section and check whether that is this row. That costs a scan for every row bound while scrolling, and it behaves worse if the list is not grouped: with letters 65, 66, 65 the third row would get no header and would seem to belong under B. Comparing neighbours labels it A again, which matches what is on screen.

With letters 65, 65, 66, the present code sets no header on any of the three rows. With the new code position 0 shows "A", position 1 has its header hidden, and position 2 shows "B". Recycling is the case most likely to go wrong. If the view that showed "A" is reused for position 1, it must lose that header, so the hidden case has to be written out every time and not left to whatever the view last held. I use GONE so that a row inside a group leaves no empty gap, and I clear the text as well.

The section is a number, so it needs turning into a character before it goes into a text view. Passing the int straight to setText would be a real mistake, because Android treats an int there as a string resource id. A value of 0 or below has no letter to show, so such a row gets no header even if it starts a run. The letter appears exactly as the contact carries it; I do not change its case. Whatever the layout itself puts in the header by default is now overridden on every row, which is the visible change for any screen using this adapter, and the layout's styling of that view probably deserves a look on a device.

A test should bind rows for 65, 65, 66 and check the header's text and visibility on each. It should also pass the view from position 0 back in as convertView for position 1 and expect GONE, then reuse that view for position 2 and expect a visible "B". A contact with section 0 at the top of the list should have its header hidden.

@@ -102,6 +102,9 @@
 
 			viewHolder = (StarFriendViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind, because a recycled row may still show another contact's header.
+		setHeader(position, viewHolder.header);
 
 		// 名字
 		String showName = contact.getuName();
@@ -162,9 +165,29 @@
 		}
 	}
 
+	/**
+	 * Shows the section letter on a row whose section differs from that of the row before it,
+	 * and hides the header on every other row. The first row always starts a section.
+	 */
+	private void setHeader(int position, TextView headerView) {
+		int section = getSectionForPosition(position);
+		boolean startsSection = position == 0 || getSectionForPosition(position - 1) != section;
+
+		// A section of 0 or less has no letter to show. The cast matters: setText(int) would
+		// look the number up as a string resource.
+		if (startsSection && section > 0) {
+			headerView.setText(String.valueOf((char) section));
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			headerView.setText("");
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
 	static final class StarFriendViewHolder {
 
 		TextView name;
+		// Section letter, visible only on the first row of a section.
 		TextView header;
 		TextView avatar;
 	}
